Moving between the sentences of an article leaves the follow-read screen out of step with the sentence it shows. The previous button appears even when the current sentence is not in the article's list, and tapping it does nothing. A sentence without text or translation keeps the text of the one before, and a comment count can belong to a sentence already left. When the system recreates the screen, it falls back to the sentence first opened. Each button should show only when it leads somewhere, everything displayed should belong to the current sentence, and that sentence should survive recreation.

The screen keeps one sentence in news and a list of siblings in followReads, and four methods answer where the user can go from there. canNext, next and prev each walk the list with their own loop, comparing ids until they find the current one. canPrev does something else entirely: it only checks that the first item's id is non-null and differs from the current id. So the question of whether a previous sentence exists and the question of which one it is get different answers.

An example shows the gap. With ids 5, 7, 9 and current id 7, prev gives 5 and canPrev gives true, which agree. With the same list and current id 8, prev finds no match and gives null, yet canPrev compares 5 with 8 and gives true. The button is then offered, the click handler receives null, and nothing happens. A list that lacks the opened sentence is probably possible whenever the list and the sentence come from different moments.

I could patch canPrev alone by copying the search loop into it, but that makes a fourth copy of the same loop and leaves the answers free to drift again. I prefer one private lookup, currentIndex, that returns the position of the current sentence or -1, with next and prev reduced to arithmetic on it. canNext and canPrev then simply ask whether next and prev return something, so a button and its click cannot disagree by construction.

Under the new lines, ids 5, 7, 9 with current 7 give index 1, so next is 9 and prev is 5. Current 5 gives index 0, which fails the index > 0 test, so prev is null and canPrev is false. Current 9 gives index 2, and 3 is not below the size of 3, so next is null. Current 8 gives -1, and all four methods report nothing to go to. Only the last case differs from today, and only for canPrev.

Null ids need a word. The present loops skip list items without an id, and currentIndex does so too, because equals on a real id is false for null. A null current id yields -1, so canPrev becomes false where the old comparison could say true. If the first item has no id and the second is current, prev already returns that first item while canPrev hides it; now both say yes. The lookup cannot find its way onward from an item without an id, which next already runs into today, so I leave that alone.

Repeated ids are the one place where prev itself could change. The present loop goes on past a match at position 0, so ids 7, 5, 7 with current 7 give 5, whereas the first match now decides and the answer is null. canPrev already says false for that list, because its first id equals the current one, so no button leads there either way. Sentence ids within an article are probably unique, and taking the first match keeps next exactly as it is.

The two click listeners carry the same four steps: fetch the neighbour, check for null, store it in news, call refreshData. I gather these into moveTo, which ignores null so that a tap at either end remains harmless. There is a practical reason beyond tidiness: leaving a sentence now involves more than swapping the field, and I want that extra step in one place instead of in both listeners.

That extra step concerns the comment count. The number on commentBtn is replaced only when an answer with data arrives, so after a move the old number stays up while the query runs, and remains for good if the result is missing. moveTo blanks the text before refreshData starts the new query. I choose blank over 0 because 0 would claim that the sentence has no comments, which we do not know yet.

Blanking alone is not enough, because answers can arrive late. Suppose the user opens sentence 5, whose count is 12, and taps next to 7 before the answer comes. Today the listener writes 12 under sentence 7 and, should the answer for 7 have arrived first, 12 stays there. The new listener remembers the sentence that was current when the query was made, in asked, and returns early when news is a different object by then. The query for 7 has its own asked and still fills in the right number.

I compare object references there rather than ids. An id comparison would need null handling, and the reference says exactly what I mean: has the field been replaced since I asked. If the user goes on and comes back to the same sentence through another object with the same id, the first answer is dropped, but coming back has started a fresh query, so nothing is lost. Cancelling the old query would be the alternative, but whether the comment manager offers that would have to be checked, and ignoring the answer is sufficient.

The text fields have a similar leftover. refreshData sets contentText and cnContext only when the new strings are non-empty, and the comment there admits that the previous text stays. Moving from a sentence with a translation to one without therefore shows the wrong translation under the new text, which is worse than showing none in a language exercise. I set both unconditionally; TextView accepts null and shows it as empty text. On a first opening with an empty field this also means an empty view instead of whatever the layout supplies. The TextUtils import goes, as those two checks are its only users.

The last piece is recreation. onCreate always reads news from the intent, and the intent still carries the sentence that was first opened, however far the user has moved since. I save the current sentence in onSaveInstanceState and let it override the intent's one when a saved state holds it. The same "news" key suits both, and the object already travels as a serializable extra, so storing it that way needs nothing new. I considered putting the moved-to sentence back into the intent, but saved state is the platform's own mechanism for this.

Launching stays as it is. Other parts of the program open this screen with an id or with a whole sentence, and a first launch has no saved state, so the extra decides as before. If a saved bundle exists without the key, the intent's sentence remains too. After a recreation, anything later in the activity that reads news sees the sentence the user had reached, which is the point of the change.

Tests should pin down the navigation methods first, since they need only news and followReads: first, middle, last and absent ids, an empty list and a null list, always checking that canPrev matches prev and canNext matches next. Beyond that, I would check that moving to a sentence without a translation empties cnContext, that a count answered after a move leaves the label alone while the current sentence's answer still fills it, and that recreating the activity after a tap on next brings back the second sentence rather than the first.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -94,18 +93,7 @@
 	 * false for 9.
 	 */
 	final boolean canNext() {
-		if (followReads != null) {
-			for (int i = 0; i < followReads.size(); i++) {
-
-				Long id = followReads.get(i).getId();
-				if (id != null && id.equals(news.getId()) && i + 1 < followReads.size()) {
-					return true;
-				}
-			}
-			return false;
-		} else {
-			return false;
-		}
+		return next() != null;
 	}
 
 	/**
@@ -113,47 +101,59 @@
 	 * id is last or absent.
 	 */
 	final FollowRead next() {
-		if (this.followReads != null) {
-			for (int i = 0; i < this.followReads.size(); i++) {
-				Long id = this.followReads.get(i).getId();
-				if (id != null && id.equals(news.getId()) && i + 1 < this.followReads.size()) {
-					return followReads.get(i + 1);
+		int index = currentIndex();
+		return index >= 0 && index + 1 < followReads.size() ? followReads.get(index + 1) : null;
+	}
+
+	/**
+	 * With ids 5,7,9 and current 7 it returns 5; null when current is first or absent.
+	 */
+	final FollowRead prev() {
+		int index = currentIndex();
+		return index > 0 ? followReads.get(index - 1) : null;
+	}
+	
+	/**
+	 * True exactly when prev has a sentence to return; ids 5,7,9 give true for 7 and false for 5
+	 * or for an id that is absent.
+	 */
+	final boolean canPrev() {
+		return prev() != null;
+	}
+
+	/**
+	 * Position of the current sentence in followReads, or -1 when it is absent or there is no list.
+	 */
+	private int currentIndex() {
+		Long currentId = news.getId();
+		if (followReads != null && currentId != null) {
+			for (int i = 0; i < followReads.size(); i++) {
+				if (currentId.equals(followReads.get(i).getId())) {
+					return i;
 				}
 			}
-			return null;
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * With ids 5,7,9 and current 7 it returns 5; null when current is first or absent.
-	 */
-	final FollowRead prev() {
-		if (this.followReads != null) {
-			for (int i = 0; i < this.followReads.size(); i++) {
-				Long id = this.followReads.get(i).getId();
-				if (id != null && id.equals(news.getId()) && i - 1 >= 0) {
-					return followReads.get(i - 1);
-				}
-			}
-			return null;
-		} else {
-			return null;
-		}
-	}
-	
-	/**
-	 * Only compares with the first item's id, so it is true whenever the current id is not the
-	 * first one.
-	 */
-	final boolean canPrev() {
-		
-		if(followReads!=null && followReads.size()>0 && followReads.get(0).getId()!=null
-				&& !followReads.get(0).getId().equals(news.getId())){
-			return true;
-		}
-		return false;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts another sentence on screen; null, which next and prev give at the ends, changes nothing.
+	 */
+	private void moveTo(FollowRead target) {
+		if (target == null) {
+			return;
+		}
+		news = target;
+		// The old count belongs to the sentence being left; blank until the new one arrives.
+		commentBtn.setText("");
+		refreshData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent only knows the sentence first opened, not the one moved to since.
+		outState.putSerializable("news", news);
 	}
 	
 	
@@ -170,6 +170,10 @@
      	}catch(Exception e){}
 		// Required: later steps call methods on news without checking for null.
 		news = (FollowRead)this.getIntent().getSerializableExtra("news");
+		// After a recreation the saved sentence wins over the one first opened.
+		if (savedInstanceState != null && savedInstanceState.getSerializable("news") != null) {
+			news = (FollowRead)savedInstanceState.getSerializable("news");
+		}
 
 		setContentView(R.layout.followread_detail_new);
 		contentText = (TextView) this.findViewById(R.id.content);
@@ -202,11 +206,7 @@
 
 			@Override
 			public void onClick(View v) {
-				FollowRead temp = next();
-				if (temp != null) {
-					news = temp;
-					refreshData();
-				}
+				moveTo(next());
 			}
 
 		});
@@ -215,11 +215,7 @@
 
 			@Override
 			public void onClick(View v) {
-				FollowRead temp = prev();
-				if (temp != null) {
-					news = temp;
-					refreshData();
-				}
+				moveTo(prev());
 			}
 
 		});
@@ -294,11 +290,9 @@
 		
 		SourceFormatUtils.formatSource(news.getSource());
 		
-		// Empty fields leave the previous sentence's text in place.
-		if (!TextUtils.isEmpty(news.getContent()))
-			contentText.setText(news.getContent());
-		if (!TextUtils.isEmpty(news.getCnContent()))
-			cnContext.setText(news.getCnContent());
+		// Set even when empty, so the previous sentence's text never stays on screen.
+		contentText.setText(news.getContent());
+		cnContext.setText(news.getCnContent());
 
 		kouyuBtn.setSpeakTime(news.getSpeakTime());
 		kouyuBtn.setSpeakUrl(news.getSpeakUrl());
@@ -331,10 +325,13 @@
 	
 	//刷新评论
 	private void refreshCommentNum() {
+		final FollowRead asked = news;
 		HttpModuleHandleListener commentNumListener = new HttpModuleHandleListener(){
 
 			@Override
 			public void onComplete(Object tag, Object data) {
+				// A late answer for a sentence already left must not replace the current count.
+				if(asked != news) return;
 				// Zero or negative counts both show 0; a missing result leaves the old text.
 				if(data==null) return;
 				Integer commentNum = (Integer)data;
